When a serialized entrance carries its image or its category item more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protobuf allows a singular message field to be split over several occurrences and expects the reader to merge them, so a conforming sender can leave us with a half-empty image or item. Decoding should combine the occurrences: later values win where both set the same field, and anything present only in an earlier one survives. Messages with a single occurrence, and the plain string fields, must decode as they do now.

The decode loop assigns the result of `Image.ADAPTER.decode(reader)` straight to `image`, and the result of `CategoryItem.ADAPTER.decode(reader)` straight to `item`. If tag 3 or tag 6 turns up again in the same message, the new object replaces the old one wholesale. The comment beside tag 3 even states this. For a string such as `name` that is the right protobuf rule, since the last scalar wins. For a singular nested message the format asks for something else: the occurrences are to be merged field by field.

Such input is rare, because most writers emit each singular field once, but it is legal. It also arises naturally when two serialized fragments of the same message are concatenated, which protobuf explicitly defines as a merge. Nothing fails when it happens here. The decoder returns a well-formed object with data missing, which is harder to trace than an exception. The grid builder for trending categories reads both the image and the item from these objects, so a lost part would probably show up as an incomplete tile.

To take an illustration, suppose `Image` has string fields 1 and 2, and the input is `1A 03 0A 01 61 1A 03 12 01 62`, meaning tag 3 with field 1 set to "a", then tag 3 again with field 2 set to "b". Under the present lines the second payload, `12 01 62`, is decoded by itself and overwrites the first, so the image has "b" and no field 1. Under the new lines the second occurrence is decoded from `0A 01 61 12 01 62`, and the image has both "a" and "b". A second occurrence with an empty payload, `1A 00`, is the starkest case: today it wipes the image down to an empty one, and afterwards it changes nothing.

I want to use the same concatenation property to do the merge. Encoding the earlier value into an okio `Buffer`, writing the raw payload of the new occurrence after it and decoding the whole gives the merged message from the nested type's own adapter. `ProtoAdapter.BYTES` reads exactly that payload from the reader, without the length prefix, and leaves the reader ready for the next tag.

The obvious alternative is to merge by hand, picking each property from the newer object or falling back to the older one. That would tie this class to the field lists and constructors of `Image` and `CategoryItem`, and it would quietly go wrong as soon as either gained a field. It would also need separate handling for repeated and unknown fields. Working on the encoded form needs none of that knowledge, and one generic helper serves both tags.

Another option is to gather the raw bytes of every occurrence and decode them once at the end of the message. That would put an extra copy on every ordinary message and move decoding errors to a later point. Instead, the helper returns `adapter.decode(reader)` directly while there is no earlier value, so a single occurrence follows the same path as now. Only an actual repeat pays for the re-encoding, and three or more occurrences simply fold in one after another.

There is one limit. The merge inside `Image` or `CategoryItem` is only as good as their own decoding. If either holds a further singular message and replaces it on repeat, that deeper level still loses data; this has to be checked in those classes. The comments must change too, since the one at tag 3 would otherwise describe the old behaviour.

A test should build the bytes by hand with tag 3 twice, each occurrence setting a different field, and expect both in the result. The same is needed for tag 6, along with a field set in both occurrences where the later value wins, an empty second occurrence, and a repeated `name` that still takes the last string. A message with each field once should decode to an object equal to the one it was encoded from.

@@ -4,7 +4,8 @@
  * plus unknownFields, and there is no builder or copy, so changing a field means constructing a
  * new instance. The static ADAPTER writes fields in tag order 1 to 6 and then appends retained
  * unknown fields. Its decode fills the fields one by one until the reader reports the end of the
- * message.
+ * message. When a nested message field occurs more than once, its occurrences are merged; a
+ * repeated string field keeps the last value.
  */
 package app.card.model;
 
@@ -22,6 +23,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -169,6 +171,29 @@
     // Lists the non-null fields in declaration order and nests image and item through their own
     // toString, for example UiStateBuilder{id=7, name=Shop}.
     return CollectionsKt.joinToString(parts, ", ", "UiStateBuilder{", "}", -1, "...", null);
+  }
+
+  /**
+   * Decodes one occurrence of a singular nested message field and merges it into the value decoded
+   * from earlier occurrences, if there is one.
+   *
+   * Two encodings of a message placed back to back decode to their merge. The earlier value is
+   * therefore written out again and the bytes of the new occurrence follow it, so that later
+   * scalars win and fields set only in the earlier occurrence survive.
+   *
+   * @param earlier the value decoded so far, or null when this is the first occurrence
+   */
+  private static <M> M decodeMerging(ProtoReader reader, ProtoAdapter<M> adapter, M earlier) throws IOException {
+    if (earlier == null) {
+      // The usual case: there is nothing to merge with, so no bytes are copied.
+      return adapter.decode(reader);
+    }
+    Buffer merged = new Buffer();
+    adapter.encode(merged, earlier);
+    // BYTES reads the payload of the new occurrence without its length prefix and leaves the reader
+    // ready for the next tag.
+    merged.write(ProtoAdapter.BYTES.decode(reader));
+    return adapter.decode(merged);
   }
 
   static {
@@ -223,9 +248,9 @@
               name = ProtoAdapter.STRING.decode(reader);
               break;
             case 3:
-              // A repeated tag 3 replaces the earlier Image instead of merging with it, and the
-              // same holds for tag 6.
-              image = Image.ADAPTER.decode(reader);
+              // A repeated tag 3 is merged into the earlier Image, as protobuf requires for
+              // singular message fields, and the same holds for tag 6.
+              image = decodeMerging(reader, Image.ADAPTER, image);
               break;
             case 4:
               tag = ProtoAdapter.STRING.decode(reader);
@@ -234,7 +259,7 @@
               nameColor = ProtoAdapter.STRING.decode(reader);
               break;
             case 6:
-              item = CategoryItem.ADAPTER.decode(reader);
+              item = decodeMerging(reader, CategoryItem.ADAPTER, item);
               break;
             default:
               reader.readUnknownField(fieldTag);
